Cloud texture loading is all-or-nothing and too trusting. If any one of the three cloud textures cannot be read, the whole reload gives up and every fluffy layer in every dimension vanishes, including layers whose own texture loaded fine. A texture wider or taller than 256 pixels is accepted even though each face stores its texture position in one byte, so such a texture would render wrongly without any warning. Faint cells (alpha 1 to 9) are never drawn, yet they still hide the side faces of their neighbours, which leaves open gaps in the cloud mesh. Loading should fail per texture, reject sizes the renderer cannot handle, and treat faint cells as empty.

Today the reload listener's prepare method wraps the loop over every TextureState in a single try. The first IOException jumps to the catch, which logs "Failed to load cloud texture" and returns an empty EnumMap. The comment there already admits this: an empty map makes every layer's renderClouds return false, because textureData.get(textureState) comes back null. One bad file in a resource pack therefore wipes out all six layers in RENDERERS and also VANILLA_OVERRIDE.

The map is keyed by TextureState, and renderClouds already copes with a missing entry for just one state. So the structure supports partial results, and only the loading code throws that away. I will load each state on its own and catch the failure per state. A state that fails is left out of the map, the others go in, and the log message names the texture that failed. For example, if cloud_screen_legacy.png is unreadable, the present code disables everything. The new code disables only the two FLUFFY_LEGACY layers. FLUFFY_VANILLA and the vanilla fade-in layer keep rendering, and so does the override.

The second gap is texture size. encodeFace writes indexX and indexY with a plain (byte) cast. The vanilla clouds.png is 256 by 256 and works, so the byte is probably read as unsigned, which allows indices 0 to 255. A 512-wide texture would have cells with indexX of 300 or more, and (byte) 300 becomes 44. That face would then probably point at the wrong texel, and nothing would report it. Widening the face format is not an option, because the 6-byte layout is shared with the pipeline and VERTEX_SIZE and getSizeForCloudDistance depend on it. The honest fix is to reject such a texture at load time with a message that gives its size and the limit. Its state is then left out like any other failed texture. The limit is 256 inclusive, so the vanilla texture and the existing mod textures still load.

The third problem is the cell threshold. A cell is drawn only when its alpha is at least 10, but isNeighborEmpty returns true only when the neighbour's alpha is exactly 0. The existing comment spells out the result: a neighbour with alpha 1 to 9 is not drawn, and it still hides the side face next to it. Looking across such a boundary, you see a drawn cell with no wall where the invisible cell sits. The same number should decide both "drawn" and "empty". I will put it in one constant and use it in both places, so the two checks cannot drift apart again.

Here is a concrete cell. Its alpha is 200, its east neighbour has alpha 5, and its other neighbours are opaque. Today packCellData(200, false, false, false, false) gives 200 << 4 = 3200, and no east face is ever built. With the shared threshold the east flag is set, so the value is 3200 | EAST_MASK = 3202. buildExtrudedCell then adds the east face whenever x < 0, exactly as it does for any other empty neighbour. Fully transparent neighbours behave as before, because alpha 0 is below 10 either way.

I am also splitting up the loop itself. Reading one image and turning it into a TextureData becomes its own method. That method returns null on failure or on a rejected size. Building the packed cell array from a NativeImage becomes a second method. prepare is then a short loop that adds whatever loads. With the cell packing moved out, the try-with-resources in the loader still covers the stream, the image and the call that packs the cells, and closing behaves as before. The wrap-around neighbour lookups with Math.floorMod and the x + y * width indexing do not change.

I thought about keeping the old data for a state when its new texture fails, by merging in apply. I decided against it. If a pack removes or breaks a texture, drawing geometry from a texture that is no longer loaded would be more confusing than not drawing that layer. renderClouds already handles a missing state cleanly. apply still replaces textureData and flags every renderer for a rebuild, so this works without any change there.

I also thought about scaling down or cropping a texture that is too large, instead of rejecting it. Either would quietly change how the pack looks, and the cell grid is read pixel by pixel, so resampling has no clear meaning. Rejecting with a clear message is simpler and easy to test.

Callers keep the same interface. The listener is still constructed with no arguments and registered the same way. textureData keeps its name and type, so the test that reads it by reflection still finds an EnumMap of TextureData. The one visible difference for that test is the threshold change. If its fixture texture has a drawn cell next to a cell with alpha 1 to 9, the expected cells array would need the new empty flag. That difference is intended. The log text on failure now includes the texture identifier. The IOException is still passed to the logger as the last argument, so the stack trace is kept.

The comments need updating in several places. The comment in the old prepare that describes whole-reload failure is replaced. The comment about "alpha under 10" and "empty at alpha 0" is rewritten around the shared threshold. packCellData's note that any drawn cell has alpha of at least 10 still holds, but it should name the constant. The TextureData record doc should state the size bound. The encodeFace comment should say why indexX and indexY fit in a byte. The early-return comment in renderClouds should say that only this layer's own texture matters.

Some edge cases. A texture of exactly 256 by 256 is accepted, and its largest index, 255, fits. A texture that is 257 wide but only 16 tall is rejected, because either side over the limit breaks the encoding. If all three textures fail, the map is empty and every layer returns false, which is the same as today. A texture with no cell at alpha 10 or more produces an all-zero cells array, and tryBuildCell skips every cell, so quadCount stays 0 and renderClouds returns true without drawing, also the same as today.

The cell packing itself is unchanged: alpha stays above bit 4 and the four flags stay in bits 0 to 3. getAlpha, isNorthEmpty and the other readers keep working without change, and the mesh builder never notices the restructuring.

A test should pin down three things. First, with a resource manager where only the legacy texture fails to open, textureData must still contain FLUFFY_VANILLA and VANILLA and must not contain FLUFFY_LEGACY. Second, a 512-wide image must leave its state out of the map. Third, a 2 by 1 image with alpha 255 and alpha 5 must give the first cell both its east and west flags, because the faint cell is its neighbour on both sides under wrap-around, and must give the second cell 0. Adding 4 to the 255 << 4 base for an empty south would be wrong here, because in a one-row image north and south wrap onto the same cell.

@@ -58,6 +58,16 @@
 	 * This size must match the order of puts in renderClouds: vec4, vec3, vec3.
 	 */
 	private static final int UBO_SIZE = new Std140SizeCalculator().putVec4().putVec3().putVec3().get();
+	/**
+	 * Cells with an alpha below this are not drawn, and they count as empty for their neighbours,
+	 * so a drawn cell always gets a side face toward a cell that is not drawn.
+	 */
+	private static final int MIN_DRAWN_ALPHA = 10;
+	/**
+	 * encodeFace stores the texture x and y of a face in one byte each, which holds 256 values.
+	 * Textures with a longer side are rejected when loading.
+	 */
+	private static final int MAX_TEXTURE_SIZE = 256;
 	public static final float VANILLA_CLOUD_HEIGHT_PARITY = -195.67f;
 	private static final List<FluffyCloudRenderer> RENDERERS = new ArrayList<>(List.of(
 		// Fluffy Vanilla
@@ -218,59 +228,79 @@
 		@Override
 		protected EnumMap<TextureState, TextureData> prepare(ResourceManager manager, ProfilerFiller profiler)
 		{
-			try
+			EnumMap<TextureState, TextureData> map = new EnumMap<>(TextureState.class);
+			for (TextureState state : TextureState.values())
 			{
-				EnumMap<TextureState, TextureData> map = new EnumMap<>(TextureState.class);
-				for (TextureState state : TextureState.values())
+				// Each texture is loaded on its own. A texture that fails is left out of the map,
+				// so only the layers using that texture state stop rendering.
+				TextureData data = loadTexture(manager, state);
+				if (data != null)
+					map.put(state, data);
+			}
+			return map;
+		}
+
+		/**
+		 * Loads and processes the texture of one state.
+		 * @return The processed cells, or null if the texture could not be read or is too large
+		 */
+		@Nullable
+		private static TextureData loadTexture(ResourceManager manager, TextureState state)
+		{
+			try (InputStream input = manager.open(state.texture); NativeImage texture = NativeImage.read(input))
+			{
+				int width = texture.getWidth();
+				int height = texture.getHeight();
+				// The texture x and y of each face are stored in one byte each
+				if (width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE)
 				{
-					// One failed texture fails the whole reload. The empty map returned then makes
-					// every layer's renderClouds return false.
-					try (InputStream input = manager.open(state.texture); NativeImage texture = NativeImage.read(input))
+					RediscoveredMod.LOGGER.error("Cloud texture {} is {}x{}, but cloud textures can be at most {}x{}",
+						state.texture, width, height, MAX_TEXTURE_SIZE, MAX_TEXTURE_SIZE);
+					return null;
+				}
+				return new TextureData(buildCells(texture, width, height), width, height);
+			}
+			catch (IOException ex)
+			{
+				RediscoveredMod.LOGGER.error("Failed to load cloud texture {}", state.texture, ex);
+				return null;
+			}
+		}
+
+		private static int[] buildCells(NativeImage texture, int width, int height)
+		{
+			// Texture cells are processed into ints with the following bits
+			// [0] Empty north
+			// [1] Empty east
+			// [2] Empty south
+			// [3] Empty west
+			// [4+] Alpha
+			// Empty north means that we should render the north side of this face
+			int[] cells = new int[width * height];
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					int alpha = ARGB.alpha(texture.getPixel(x, y));
+					// Cells with alpha under MIN_DRAWN_ALPHA are left out, and the same threshold
+					// makes them count as empty for their neighbours, so the drawn cell next to
+					// one of them still gets its side face.
+					if (alpha < MIN_DRAWN_ALPHA)
 					{
-						int width = texture.getWidth();
-						int height = texture.getHeight();
-						// Texture cells are processed into ints with the following bits
-						// [0] Empty north
-						// [1] Empty east
-						// [2] Empty south
-						// [3] Empty west
-						// [4+] Alpha
-						// Empty north means that we should render the north side of this face
-						int[] cells = new int[width * height];
-						for (int y = 0; y < height; y++)
-						{
-							for (int x = 0; x < width; x++)
-							{
-								int color = texture.getPixel(x, y);
-								int alpha = ARGB.alpha(color);
-								// Cells with alpha under 10 are left out. A neighbour only counts
-								// as empty at alpha 0, so a neighbour with alpha 1-9 is not drawn
-								// and also hides the side face next to it.
-								if (alpha < 10)
-								{
-									cells[x + (y * width)] = 0;
-								}
-								else
-								{
-									// Neighbours wrap around the texture edges
-									boolean north = isNeighborEmpty(texture.getPixel(x, Math.floorMod(y - 1, height)));
-									boolean east = isNeighborEmpty(texture.getPixel(Math.floorMod(x + 1, width), y));
-									boolean south = isNeighborEmpty(texture.getPixel(x, Math.floorMod(y + 1, height)));
-									boolean west = isNeighborEmpty(texture.getPixel(Math.floorMod(x - 1, width), y));
-									cells[x + (y * width)] = packCellData(alpha, north, east, south, west);
-								}
-							}
-						}
-						map.put(state, new TextureData(cells, width, height));
+						cells[x + (y * width)] = 0;
+					}
+					else
+					{
+						// Neighbours wrap around the texture edges
+						boolean north = isNeighborEmpty(texture.getPixel(x, Math.floorMod(y - 1, height)));
+						boolean east = isNeighborEmpty(texture.getPixel(Math.floorMod(x + 1, width), y));
+						boolean south = isNeighborEmpty(texture.getPixel(x, Math.floorMod(y + 1, height)));
+						boolean west = isNeighborEmpty(texture.getPixel(Math.floorMod(x - 1, width), y));
+						cells[x + (y * width)] = packCellData(alpha, north, east, south, west);
 					}
 				}
-				return map;
-			}
-			catch (IOException ex)
-			{
-				RediscoveredMod.LOGGER.error("Failed to load cloud texture", ex);
-				return new EnumMap<>(TextureState.class);
-			}
+			}
+			return cells;
 		}
 
 		@Override
@@ -287,7 +317,7 @@
 	/**
 	 * Packs one texture cell: alpha goes above bit 4 and the four empty-neighbour flags take bits
 	 * 0-3. Example: alpha 255 with north and west empty gives 255 << 4 | 1 | 8 = 4089. Any drawn
-	 * cell has alpha of at least 10, so its value is at least 160 and never 0.
+	 * cell has alpha of at least MIN_DRAWN_ALPHA (10), so its value is at least 160 and never 0.
 	 */
 	private static int packCellData(int alpha, boolean north, boolean east, boolean south, boolean west)
 	{
@@ -296,7 +326,8 @@
 
 	private static boolean isNeighborEmpty(int neighbor)
 	{
-		return ARGB.alpha(neighbor) == 0;
+		// A neighbour that is not drawn counts as empty, whether or not it is fully transparent
+		return ARGB.alpha(neighbor) < MIN_DRAWN_ALPHA;
 	}
 
 	private static int getAlpha(int cellData)
@@ -325,7 +356,8 @@
 	}
 
 	/**
-	 * cells is width * height long, indexed as x + y * width.
+	 * cells is width * height long, indexed as x + y * width. Neither width nor height is larger
+	 * than MAX_TEXTURE_SIZE.
 	 */
 	record TextureData(int[] cells, int width, int height) {}
 
@@ -432,8 +464,8 @@
 	{
 		ResourceKey<Level> dimension = mc().level.dimension();
 		TextureData texture = textureData.get(textureState);
-		// This returns false without drawing when the texture failed to load or the dimension is
-		// not in renderLocation.
+		// This returns false without drawing when this layer's own texture failed to load or was
+		// rejected, or when the dimension is not in renderLocation.
 		if (texture == null || !renderLocation.test(dimension))
 			return false;
 
@@ -631,7 +663,8 @@
 		dirAndFlags |= (z & 1) << 6;
 		// x and z are stored halved, with their low bits kept in dirAndFlags. Example: x = -5
 		// gives x >> 1 = -3 and x & 1 = 1, and -3 * 2 + 1 = -5. Alpha is halved so 255 becomes
-		// 127.
+		// 127. indexX and indexY fit in one byte each because textures with a side longer than
+		// MAX_TEXTURE_SIZE are rejected when loading.
 		faceBuffer.put((byte) (x >> 1))
 			.put((byte) (z >> 1))
 			.put((byte) dirAndFlags)
